A screen that hosts the native ad view cannot find out what became of it. Loads are swallowed silently, and when the last network fails with no banner configured, nothing happens and nobody is told, so the host keeps an empty slot open. Let a host find out, by asking or by being notified, whether the view is still loading, shows a native ad and from which entry of the configured list, has fallen back to the banner, has run out of options, or is hidden by policy. Hosts that do not ask must see no difference.

The view already knows everything a host would want to know, but it keeps it to itself. onAdFailed either increments currentIndex and calls showCurrentWrapper, or goes to the banner branch. onAdLoaded has an empty body. showCurrentWrapper clears everything and returns when shouldShowNativeAds() is false. None of these paths leaves a trace outside the view, so a host can only guess by looking at children.

The worst case is the end of the chain. The banner branch is a configBanner?.let, and when configBanner is null it does nothing at all. The comment on that field says so: the current views stay in place. A screen that reserved room for an ad therefore keeps a wrapper that has just reported failure, with no signal that would let it close the slot.

I could have the view hide itself in that case, but that changes what existing hosts get, and some may rely on the slot keeping its height. I could also forward the raw wrapper callbacks to the host. That hands over the wrong level of detail: a failure is only interesting once it is clear whether another wrapper or a banner follows, and the host would have to rebuild that logic. So I want the view to publish its own state and leave the reaction to the host.

The states follow from the branches that exist: IDLE before anything is asked for, LOADING once a wrapper is attached, NATIVE once it reports a load, BANNER once the fallback banner is in the view, FAILED when there is neither a next wrapper nor a banner, and HIDDEN when the policy clears the view. Together with LOADING and NATIVE I report the index of the wrapper, since hosts want to know how far down the list it went. For the other states no wrapper is meant, so the position is NO_POSITION, which is -1.

Take a list of two entries, no banner configured, and both wrappers failing. Under the present lines the first failure raises currentIndex from 0 to 1 and shows the second wrapper, and the second failure falls through the null configBanner without effect; the host hears nothing at any point. Under the new lines a listener hears LOADING with 0, LOADING with 1, and then FAILED with -1, and on that last one it can collapse the slot.

Now a list with a single entry and a banner configured. Today the failure swaps the banner in silently. With the change the listener hears LOADING with 0 and then BANNER with -1. I report BANNER after addView(banner), so a listener that inspects the view finds the banner there. BANNER only says that the banner has taken the slot, not that it has loaded: this code calls banner.loadAd() and gets nothing back from it here, and the comment on the state should say that plainly.

Order matters most around it.loadAd(). A wrapper could well report failure from inside that call, for example when its network is not set up. If I reported LOADING afterwards, the nested failure would already have moved the view on, and the late LOADING would overwrite the true state. So LOADING goes out after addView and before loadAd, and a synchronous failure then arrives in the right sequence.

onAdLoaded must not trust every call. Once the banner has replaced the wrapper, or the policy has cleared the view, a late load shows nothing to the user, and calling it NATIVE would be false. I therefore accept a load only from LOADING or FAILED. FAILED belongs in that pair because without a banner the failed wrapper is still attached, so if its network tries again by itself and succeeds, an ad really does appear.

There is a similar trap on the failure side. Suppose showCurrentWrapper has just hidden the view, and a load that was still under way then fails on the last wrapper with no banner set. The present code changes nothing there, so the state should not change either. Moving to FAILED would also let a later load turn into NATIVE with no view attached. The new branch leaves HIDDEN standing. If a banner is configured, the present code puts it in even then; I leave that alone and report BANNER, because that is what the view holds.

One limit I accept. The callback methods carry no argument that says which wrapper is speaking, so if an earlier wrapper reported a load after having failed, while the next one is loading, it would be credited to the next one's index. Telling them apart would need a callback object per wrapper, and whether the wrapper factory accepts anything but this view still has to be checked. A load after a failure from the same wrapper is probably rare, and the same ambiguity already affects how currentIndex advances.

All transitions go through one private function, updateDisplayState. It works out the position, returns early if neither state nor position has changed, stores both, and only then calls the listener. Storing first means a listener that reads displayState sees the same value it was handed. The early return means that calling showCurrentWrapper again during the same load does not produce a second identical report, while moving from wrapper 0 to wrapper 1 does produce one, because the position differs.

Registration needs some care as well. A host may attach its listener after calling showCurrentWrapper, and with a synchronous failure the whole chain may be over by then. So the setter replays the current state at once, unless it is still IDLE, where there is nothing to tell. Passing null removes the listener. Since displayState and displayPosition can also be read from outside, a host that only needs an occasional check does not have to register at all.

Java callers use this class too: one test builds it with an activity and an attribute set, sets a banner config and calls showCurrentWrapper. None of those signatures moves. For the same audience I make the listener a plain interface with a single method, so Java can pass a lambda, and I avoid default methods, whose treatment on the Java side depends on compiler settings. Without a listener the views, their order and the load calls are the same as before.

Tests should pin the two sequences above with their positions, plus a few edges. A wrapper that fails inside loadAd must yield LOADING before whatever comes next. A load reported after BANNER or HIDDEN must leave the state alone, while one reported after FAILED must give NATIVE. A failure on the last wrapper after HIDDEN, with no banner, must stay HIDDEN. A listener set after the chain has finished must hear the final state exactly once, and one set on a fresh view must hear nothing until showCurrentWrapper runs.

@@ -5,6 +5,9 @@
  * wrapper at currentIndex, attaches it and starts its load. Wrappers report back through the
  * NativeAdCallback methods: onAdFailed moves to the next index, and addRemoveAdsView appends an
  * upsell row under the shown ad.
+ *
+ * A host can follow all this through displayState or a DisplayStateListener, for instance to
+ * collapse its ad slot when nothing is left to show.
  */
 package xyz.gl.animevsub.ads
 
@@ -55,24 +58,52 @@
      */
     private var configBanner: String? = null
 
+    /**
+     * What this view holds right now. It changes only through updateDisplayState, so the listener
+     * hears of every change.
+     */
+    var displayState = DisplayState.IDLE
+        private set
+
+    /**
+     * Index in the configured list of the wrapper that displayState speaks of, or NO_POSITION when
+     * it speaks of none.
+     */
+    var displayPosition = NO_POSITION
+        private set
+    private var displayStateListener: DisplayStateListener? = null
+
     override fun onAdFailed() {
         // Try the next configured network, then fall back to a banner.
         if (currentIndex < nativeWrappers.size - 1) {
             currentIndex++
             showCurrentWrapper()
         } else {
-            configBanner?.let {
+            val config = configBanner
+            if (config != null) {
                 val banner = XyzBanner(context)
                 banner.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                banner.setConfig(it)
+                banner.setConfig(config)
                 banner.loadAd()
                 removeAllViews()
                 addView(banner)
+                updateDisplayState(DisplayState.BANNER)
+            } else if (displayState != DisplayState.HIDDEN) {
+                // A late failure after the policy cleared the view changes nothing, so HIDDEN
+                // stands.
+                updateDisplayState(DisplayState.FAILED)
             }
         }
     }
 
-    override fun onAdLoaded() {}
+    override fun onAdLoaded() {
+        // After BANNER or HIDDEN the wrapper is no longer attached, so a late load shows nothing.
+        // After FAILED it still is, and a network that retries by itself can yet fill it.
+        if (displayState == DisplayState.LOADING || displayState == DisplayState.FAILED) {
+            updateDisplayState(DisplayState.NATIVE)
+        }
+    }
+
     override fun onAdClicked() {}
 
     /**
@@ -134,6 +165,7 @@
         // loaded.
         if (!shouldShowNativeAds()) {
             removeAllViews()
+            updateDisplayState(DisplayState.HIDDEN)
             return
         }
         orientation = VERTICAL
@@ -146,6 +178,9 @@
             it.setSecondTextColor(textSecondaryColor)
             removeAllViews()
             addView(it as View)
+            // Reported before loadAd, because a wrapper may call onAdFailed from inside it and
+            // move this view on to its next state.
+            updateDisplayState(DisplayState.LOADING)
             it.loadAd()
         }
     }
@@ -154,6 +189,35 @@
         this.configBanner = configBanner
     }
 
+    /**
+     * Records the new state and tells the listener, unless neither the state nor the position has
+     * changed. Call it after the child views have been updated, so that the listener finds them in
+     * place.
+     */
+    private fun updateDisplayState(newState: DisplayState) {
+        val newPosition = when (newState) {
+            DisplayState.LOADING, DisplayState.NATIVE -> currentIndex
+            else -> NO_POSITION
+        }
+        if (newState == displayState && newPosition == displayPosition) {
+            return
+        }
+        displayState = newState
+        displayPosition = newPosition
+        displayStateListener?.onDisplayStateChanged(newState, newPosition)
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it. When showCurrentWrapper has
+     * already run, the listener is told the current state at once, so it may be set late.
+     */
+    fun setDisplayStateListener(displayStateListener: DisplayStateListener?) {
+        this.displayStateListener = displayStateListener
+        if (displayState != DisplayState.IDLE) {
+            displayStateListener?.onDisplayStateChanged(displayState, displayPosition)
+        }
+    }
+
     fun setNativeAdsBackgroundColor(nativeAdsBackgroundColor: Int) {
         this.nativeAdsBackgroundColor = nativeAdsBackgroundColor
     }
@@ -178,7 +242,49 @@
         this.textSecondaryColor = textSecondaryColor
     }
 
+    enum class DisplayState {
+        /**
+         * showCurrentWrapper has not run yet.
+         */
+        IDLE,
+
+        /**
+         * A wrapper is attached and has not reported back.
+         */
+        LOADING,
+
+        /**
+         * The attached wrapper has reported a loaded ad.
+         */
+        NATIVE,
+
+        /**
+         * The fallback banner has taken the place of the wrappers. It may still be loading.
+         */
+        BANNER,
+
+        /**
+         * The last wrapper failed and no banner is configured. That wrapper stays attached.
+         */
+        FAILED,
+
+        /**
+         * The policy hides this offer, and the view has been cleared.
+         */
+        HIDDEN
+    }
+
+    interface DisplayStateListener {
+        /**
+         * position is the index of the wrapper in the configured list for LOADING and NATIVE, and
+         * NO_POSITION for every other state.
+         */
+        fun onDisplayStateChanged(state: DisplayState, position: Int)
+    }
+
     companion object {
+        const val NO_POSITION = -1
+
         fun createNativeWrappers(context: Context, ads: XyzNativeAds): ArrayList<NativeAdWrapper> {
             val nativeWrappers = ArrayList<NativeAdWrapper>()
             // Each element must be an object with string fields network and id; org.json throws
